Fragments that listen to the shared web socket get their connection and message hooks the moment an event arrives, even while they are paused or their view is gone. A hook that updates the screen can then run at a time when there is nothing to update. Let a fragment choose to receive those events only while it is resumed: whatever arrives earlier should wait and be delivered in order on the next resume. The backlog must stay bounded, with the oldest events giving way, and be discarded on destroy. Send failures should still arrive immediately. Fragments that do not opt in must behave as today.

The listener in mSocketListener does two things for each socket event: it logs a line and calls the matching hook straight away. Nothing between the log call and the hook asks what state the fragment is in. The class header says the listener is added in onCreate and removed in onDestroy, so the period in which hooks can fire is much wider than the period in which the fragment is on screen.

That gap is the need here. A fragment on the back stack, or one whose activity is in the background, still has its listener added. If onWebSocketMessage writes into a view, it does so while the fragment is paused and possibly after the view has been destroyed. Each subclass can guard against this by itself, but then it has to invent its own storage for what it skipped, or lose it.

The obvious alternative is to add the listener in onResume and remove it in onPause. It is less code, but it changes the meaning: events that arrive while the fragment is paused are lost, and a fragment returning to the front does not learn that the connection dropped in the meantime. Holding the events keeps that information and only moves the moment at which the hook runs.

I make this an opt-in, through onHoldWebSocketWhilePaused, which returns false by default. Some fragment may rely on reacting to the socket while it is covered by another screen, and I have no ground for changing that. It also matches how onRegisterWebSocketListener already works: an open function with a false default that a subclass overrides.

With the option off, dispatchWebSocketEvent evaluates the first half of its condition, finds it false and runs the event at once on the calling thread. That is the same hook, at the same time, with the same arguments as now. onResume still looks at the queue, but for such a fragment it is always empty, so the only effect is that a private flag flips.

Take a fragment that opts in, is paused, and receives the messages "a" and then "b". Under the present lines onWebSocketMessage runs twice during the pause. Under the new lines both are logged on arrival, both go into mHeldWebSocketEvents, and no hook runs. On the next onResume the hook gets "a" and then "b", each with the data object it came with. A third message "c" arriving after that goes directly to the hook.

Connection events take the same route as messages. If the socket disconnects, reconnects and delivers a message during one pause, a resumed fragment should see onWebSocketDisconnect, onWebSocketReConnected and onWebSocketMessage in that order. Holding only the messages would let a reconnect overtake earlier messages, and a subclass could not make sense of the sequence.

Send errors are the exception. The listener calls errorResponse.release() immediately after the hook, and the comment there already warns overrides not to hold on to the object. Holding it in the base class would mean postponing the release, and another listener on the same shared handler may well release the same object in the meantime. I therefore leave onSendDataError immediate and say so in the comment and in the documentation of the option, so that an override knows it still has to cope with a paused fragment.

Threading deserves some care. The callbacks probably arrive on the main thread, but nothing in this class promises it, so the queue and the flag mWebSocketOnHold are only touched under one lock. The delivery loop takes one event at a time under the lock and runs it outside, so a slow hook does not block a callback. The flag turns false only in the same locked step that finds the queue empty. An event arriving halfway through delivery therefore joins the end of the queue and cannot jump ahead of older ones.

The flag starts as true, because the listener is added in onCreate and the first resume comes later. An event landing in between would otherwise reach a hook before the fragment has its view. In onResume the delivery comes last in the base method, after startTime is set. Concrete fragments override onResume and call super, so whatever they do after that call runs once the held hooks have finished; that order is worth knowing when writing one.

A fragment can stay paused for a long time on a busy socket, so the queue needs a ceiling. webSocketHoldLimit gives 100 by default and can be overridden. With that default, 101 held messages lose the first one and the remaining 100 are delivered. Dropping the oldest suits a live feed better than refusing the newest. Each drop writes a log line in the same form as the others, so a missing event can be traced.

The limit counts connection events and messages alike, which means an old disconnect can be pushed out by a flood of later messages. I accept that and document it, since ranking events by kind would complicate the queue for little benefit. A limit of 0 holds nothing and simply discards whatever arrives during a pause. A negative value is treated as 0, because otherwise the trimming loop would try to remove from an empty list.

On destroy, the remaining events are cleared after the listener is removed. No resume can follow, and each stored event captures the fragment, so there is no reason to keep it. mSocketListener is a public var, so a subclass can replace it; a replacement calls whatever it likes and gets no holding, and I add a sentence about that to its documentation.

Tests should pin down both modes. Without the option, a message sent to mSocketListener before any resume must reach the hook immediately. With it, the hook must stay silent until onResume and then see the events in arrival order, hold again after onPause, and receive nothing if the fragment is destroyed first. Further cases are a small overridden limit keeping only the newest events, and a send error reaching its hook during a pause and being released right afterwards.

@@ -3,7 +3,9 @@
  * the fragment pauses, and records a resume timestamp. A subclass that returns true from
  * onRegisterWebSocketListener has mSocketListener added to the shared default WebSocketHandler in
  * onCreate and removed in onDestroy. In between, the listener logs each socket event and calls an
- * empty open hook. The lazy-load, data and observer callbacks required by the base class get empty
+ * empty open hook. A subclass that returns true from onHoldWebSocketWhilePaused gets its connection
+ * and message hooks only while it is resumed; events that arrive earlier are held and delivered on
+ * the next onResume. The lazy-load, data and observer callbacks required by the base class get empty
  * defaults, and the lazy-load time is 300.
  */
 package com.box.mall.blind_box_mall.app.base
@@ -30,6 +32,18 @@
      */
     var startTime: Long = 0
 
+    /**
+     * Socket events waiting for the next onResume, oldest first. Used only under its own lock,
+     * because nothing here promises that socket callbacks arrive on the main thread.
+     */
+    private val mHeldWebSocketEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True from creation and again from each onPause, until onResume has delivered every held
+     * event. Guarded by the lock of mHeldWebSocketEvents.
+     */
+    private var mWebSocketOnHold = true
+
     override fun showLoading(message: String) {
         showWaitingLoadingExt(message)
     }
@@ -43,10 +57,16 @@
         // Reset on every resume, so it measures from the latest return to the foreground, not from
         // creation.
         startTime = System.currentTimeMillis()
+        // Runs inside super.onResume() of a subclass, so held hooks come before the subclass's own
+        // resume work.
+        deliverHeldWebSocketEvents()
     }
 
     override fun onPause() {
         super.onPause()
+        synchronized(mHeldWebSocketEvents) {
+            mWebSocketOnHold = true
+        }
         // Runs after super.onPause and passes in the host activity, so the keyboard is hidden when
         // the fragment is paused.
         hideSoftKeyboard(activity)
@@ -66,6 +86,55 @@
         if (onRegisterWebSocketListener()) {
             onWebSocketRemoveListener()
         }
+        // No resume can follow, so events that are still waiting are dropped.
+        synchronized(mHeldWebSocketEvents) {
+            mHeldWebSocketEvents.clear()
+        }
+    }
+
+    /**
+     * Runs the event at once, unless this fragment holds socket events and is not resumed.
+     */
+    private fun dispatchWebSocketEvent(event: () -> Unit) {
+        if (onHoldWebSocketWhilePaused() && holdWebSocketEvent(event)) {
+            return
+        }
+        event()
+    }
+
+    /**
+     * Returns false when nothing is on hold and the caller has to run the event itself.
+     */
+    private fun holdWebSocketEvent(event: () -> Unit): Boolean {
+        // A negative limit counts as 0, otherwise the loop below would empty the list and go on.
+        val limit = webSocketHoldLimit().coerceAtLeast(0)
+        return synchronized(mHeldWebSocketEvents) {
+            if (mWebSocketOnHold) {
+                mHeldWebSocketEvents.add(event)
+                while (mHeldWebSocketEvents.size > limit) {
+                    mHeldWebSocketEvents.removeAt(0)
+                    "WebSocket --> HeldEventDropped".logd()
+                }
+            }
+            mWebSocketOnHold
+        }
+    }
+
+    private fun deliverHeldWebSocketEvents() {
+        while (true) {
+            // The hold ends only once the list is empty, so an event that arrives during delivery
+            // queues up behind the older ones. The hook itself runs outside the lock.
+            val event = synchronized(mHeldWebSocketEvents) {
+                val next = mHeldWebSocketEvents.firstOrNull()
+                if (next == null) {
+                    mWebSocketOnHold = false
+                } else {
+                    mHeldWebSocketEvents.removeAt(0)
+                }
+                next
+            } ?: return
+            event()
+        }
     }
 
     protected open fun onWebSocketDisConnect() {
@@ -89,42 +158,43 @@
 
     /**
      * Keep this same instance from onCreate to onDestroy, because removeListener is given whatever
-     * the field holds at that time.
+     * the field holds at that time. A replacement listener gets no holding of events while the
+     * fragment is paused. Events are logged when they arrive, even if their hook runs later.
      */
     var mSocketListener: SocketListener = object : SimpleListener() {
         override fun onConnected() {
             "WebSocket --> Connected".logd()
-            onWebSocketConnected()
+            dispatchWebSocketEvent { onWebSocketConnected() }
         }
 
         override fun onConnectFailed(e: Throwable) {
             ("WebSocket --> ConnectFailed :: " + e).logd()
-            onWebSocketConnectFailed(e)
+            dispatchWebSocketEvent { onWebSocketConnectFailed(e) }
         }
 
         override fun onDisconnect() {
             "WebSocket --> Disconnect".logd()
-            onWebSocketDisconnect()
+            dispatchWebSocketEvent { onWebSocketDisconnect() }
         }
 
         // Passes the library's payload through without checking its type, so the hook must cast
         // data itself.
         override fun <T : Any?> onMessage(message: String, data: T) {
             ("WebSocket --> Message :: " + message).logd()
-            onWebSocketMessage(message, data)
+            dispatchWebSocketEvent { onWebSocketMessage(message, data) }
         }
 
         override fun onSendDataError(errorResponse: ErrorResponse) {
             ("WebSocket --> nSendDataError :: " + errorResponse.description).logd()
             // release() runs right after the hook, so an override must not hold on to
-            // errorResponse.
+            // errorResponse. For the same reason this event is never held for onResume.
             onWebSocketSendDataError(errorResponse)
             errorResponse.release()
         }
 
         override fun onReConnected() {
             "WebSocket --> ReConnected".logd()
-            onWebSocketReConnected()
+            dispatchWebSocketEvent { onWebSocketReConnected() }
         }
     }
 
@@ -166,6 +236,22 @@
      * value must stay constant between onCreate and onDestroy.
      */
     open fun onRegisterWebSocketListener(): Boolean = false
+
+    /**
+     * False by default, so hooks run as soon as an event arrives, even while the fragment is
+     * paused. Return true to get the connection and message hooks only while the fragment is
+     * resumed; earlier events wait for the next onResume and then run in the order they arrived.
+     * onWebSocketSendDataError is not affected and always runs at once. The value must stay
+     * constant between onCreate and onDestroy.
+     */
+    protected open fun onHoldWebSocketWhilePaused(): Boolean = false
+
+    /**
+     * The most events kept while onHoldWebSocketWhilePaused is in effect. Beyond it the oldest
+     * event is dropped, whatever its kind. With 0, events that arrive during a pause are discarded.
+     */
+    protected open fun webSocketHoldLimit(): Int = 100
+
     /**
      * Defaults to false. A subclass overrides it to return true.
      */
